Toolbar items on the widget-list screens are unreliable. An item that a screen asks for through createMenuItem before its options menu exists never appears, and items vanish when the menu is rebuilt. Asking twice for the same title shows it twice, and a screen that no longer owns the menu can still add to it. Each item a screen asks for should show whenever that screen's menu does, for as long as its view lives. There should be one item per title, with the latest icon and action winning. Callers of createMenuItem should not need to change.

createMenuItem depends entirely on timing at the moment. It calls add on the captured menu through a safe call, and that field stays null until onCreateOptionsMenu runs. A request that arrives earlier goes through a chain of null-safe calls and simply disappears, with no error and no later attempt. The comment in onCreateOptionsMenu even says so: until it runs, createMenuItem does nothing.

That would be tolerable if the natural place to ask for an item came after the menu, but it doesn't. onViewCreated calls showData, which is where subclasses build their content, and a fragment's menu is normally created after its view. So the most obvious place to call createMenuItem is also the one where it is most likely to be ignored.

The same cause has a second effect. When the activity rebuilds its options menu, onCreateOptionsMenu gets a menu without our items, and all it does is store the reference. Nothing remembers what was asked for, so even items that were added at a good moment are gone after a rebuild. The fragment keeps the menu but forgets the requests, and it needs to keep both.

Take a screen whose showData asks for "Share". Today menu is null at that point, so nothing is added; onCreateOptionsMenu then stores the menu and the toolbar stays without "Share". With the requests kept, "Share" is recorded under its title, and onCreateOptionsMenu goes through the recorded entries and adds it. If the menu is rebuilt later, the same loop adds it again to the fresh menu.

Remembering requests makes the existing duplicate behaviour matter more. Today two calls with "Save" while a menu exists give two "Save" items. EditorItemFragment calls showData again when a field has an error, so a screen repeating its own requests is an ordinary case. If I recorded every call in a plain list, the early request that used to be lost would now show up beside the repeated one. Keying by title solves that: the second "Save" replaces the stored icon and action, and the item already in the menu is updated in place.

The visible cost is that two different actions under one title can no longer sit side by side on the same screen. Two identical labels in a toolbar are probably never intended, but the screens that call createMenuItem should be checked for it. The signature stays as it is, so callers compile without change.

I considered simply calling invalidateOptionsMenu from createMenuItem, or postponing showData until the menu exists. The first does nothing unless the requests are stored somewhere, and once they are stored it is only an extra rebuild. The second would tie the content of the whole screen to the menu, which may come late or not at all for a hidden fragment. Storing the requests in the fragment is the smaller step.

To update in place I need to find the item again. Menu.add with only a title gives every item the same default id, so removing or finding by id would be ambiguous. I therefore keep the MenuItem objects by title in a second map. It describes the current menu, so it is emptied whenever a new menu arrives, before the entries are added; otherwise the code would update items that belong to a menu already cleared.

The two maps have different lifetimes, and that is the part to get right. The requests belong to the view: showData runs on every view creation, so they are cleared in onDestroyView. That way an item which showData asks for only under some condition does not linger after a return from the back stack. The MenuItem objects belong to the menu, so onDestroyView leaves them alone. If a view is recreated while the menu stays, a repeated request still finds its item and updates it.

The menu reference itself also outlives its use today. Nothing sets it back to null, and the activity probably reuses the same Menu object for the next screen, so a slow callback on a covered or hidden fragment could put its item in another screen's toolbar. onDestroyOptionsMenu is called when a menu has been built without this fragment, which is exactly the moment to drop the reference and the items. A request made after that is only recorded and shows up when the fragment's menu comes back.

One limit follows from tying requests to the view: an item asked for once in onCreate shows for the first view only and is not there after the view has been destroyed and recreated. Today such a request is lost even the first time, so nobody loses anything, but the comment on createMenuItem should point to showData as the place for items that belong on the screen every time. The file header and the remark beside setHasOptionsMenu need to describe the new behaviour too.

A test can drive this with a small subclass and a fake Menu. It should pin down that a request made before onCreateOptionsMenu appears afterwards, that a second onCreateOptionsMenu with an empty menu gets the same items in the same order, and that two requests for "Save" leave one item that runs the second action. It should also check that a request after onDestroyOptionsMenu leaves the old menu untouched, and that requests do not survive onDestroyView unless they are made again.

@@ -1,8 +1,9 @@
 /*
  * Base for the widget-list screens. The view comes from w, and once it exists the fragment styles
  * the action bar through MainActivity and calls showData, which subclasses override to fill w's
- * adapter. The options menu is captured when it is created, so subclasses can add items later
- * through createMenuItem. SectionWidgetFragment adds a section read from its arguments and takes
+ * adapter. Subclasses ask for toolbar items through createMenuItem at any time; the fragment keeps
+ * the requests until its view is destroyed and puts them into every options menu it is given.
+ * SectionWidgetFragment adds a section read from its arguments and takes
  * its title from that section unless a title is set.
  */
 package cz.jalmevel.cityguide.fragment
@@ -43,12 +44,26 @@
      * NavigationController.
      */
     val navigator get() = activity as? NavigationController
+    /**
+     * The menu that holds this screen's items. It is null before the menu is created, and again
+     * once a menu has been built without this fragment.
+     */
     private var menu: Menu? = null
+    /**
+     * What createMenuItem was asked for, by title, in the order of the first request. These
+     * belong to the view, because showData asks for them again for each new view.
+     */
+    private val menuEntries = linkedMapOf<String, MenuEntry>()
+    /**
+     * The items that stand in the current menu, by title. These belong to the menu and not to the
+     * view, so a recreated view updates them instead of adding them again.
+     */
+    private val menuItems = mutableMapOf<String, MenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu is never invoked and createMenuItem has no menu
-        // to add to.
+        // Without this call, onCreateOptionsMenu is never invoked and the items asked for through
+        // createMenuItem never show.
         setHasOptionsMenu(true)
     }
 
@@ -59,6 +74,12 @@
         // is restyled for this screen each time.
         prepareNavigation(requireActivity())
         showData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view calls showData again, which asks for the items it needs then.
+        menuEntries.clear()
     }
 
     /**
@@ -77,15 +98,40 @@
     open fun showData() {}
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Until this runs, createMenuItem does nothing.
+        // This runs again whenever the menu is rebuilt, and the new menu has none of our items.
         this.menu = menu
+        menuItems.clear()
+        menuEntries.forEach { (title, entry) -> showMenuEntry(title, entry) }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu now belongs to another screen, so a late createMenuItem must not add to it.
+        menu = null
+        menuItems.clear()
+    }
+
+    /**
+     * Shows an item in the toolbar, now or as soon as the menu exists. There is one item per
+     * title: a repeated call replaces its icon and action. Items last as long as the view, so
+     * those that a screen always has should be asked for in showData.
+     */
     fun createMenuItem(title: String, iconDrawable: Drawable, onClick: () -> Unit) {
-        // Each call adds another item, so calling it twice with the same title adds a duplicate.
-        menu?.add(title)?.setIcon(iconDrawable)?.setOnMenuItemClickListener { onClick(); true }
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val entry = MenuEntry(iconDrawable, onClick)
+        menuEntries[title] = entry
+        showMenuEntry(title, entry)
     }
+
+    private fun showMenuEntry(title: String, entry: MenuEntry) {
+        // With no menu yet, the entry waits for onCreateOptionsMenu.
+        val item = menuItems[title] ?: menu?.add(title) ?: return
+        menuItems[title] = item
+        item.setIcon(entry.iconDrawable)
+        item.setOnMenuItemClickListener { entry.onClick(); true }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private class MenuEntry(val iconDrawable: Drawable, val onClick: () -> Unit)
 }
 
 /** A screen of a section, given under BUNDLE_KEY_SECTION. */
